The Kanzi round-trip self-test only ever feeds the codec UTF-8 text, so it never checks the payloads most likely to break a compressor. These are an empty input, long runs of a single byte, arbitrary byte values above 0x7F that no UTF-8 string produces, and incompressible random data, which compresses to something larger than the input. Extend the self-test so that these binary payloads are round-tripped and reported in the same table next to the text samples. The exit status should stay meaningful: 0 only when every payload, text or binary, comes back identical.

Today `main` builds a `String[] samples`, and for each entry it does all the work inline: it encodes the string with `getBytes(StandardCharsets.UTF_8)`, calls `k.compress` and `k.decompress`, compares with `Arrays.equals` and prints one formatted row. Every payload the codec sees is therefore valid UTF-8. That is a real gap. A string cannot carry a lone 0x80 or 0xFF byte. If I tried to smuggle "every byte value" in as a String of chars 0 to 255, chars 0–127 would encode to one byte each and chars 128–255 to two, giving 384 bytes rather than the 256 distinct values I want. The empty case is also untested, and the comment above the ratio line even says no sample has empty input.

The fix is to round-trip raw `byte[]` payloads alongside the strings. The loop body is tied to `String s`, because it uses `s` both for encoding and for the preview. So I move the compress, decompress, compare, ratio and print steps into a private static helper, `roundTrip(KanziCompressionPlugin k, byte[] in, String preview)`. It prints the row and returns whether the bytes matched. The string loop then only builds its preview and hands over the UTF-8 bytes. A second loop hands over the binary payloads with a descriptive label in place of a preview. The helper declares `throws Exception` like `main`, so however `compress`/`decompress` are declared, nothing about exception flow changes. A failing call still aborts the run as it does now.

I considered converting everything to a single `byte[][]` with a parallel array of previews built from the strings. But that scatters the preview truncation logic away from the strings it belongs to. It also makes the text samples harder to read. A helper keeps both loops short, and the row format string appears exactly once.

The binary set is four payloads. The first is `new byte[0]`, for empty input. The second is `new byte[8192]`, all zeros and maximally compressible. The third is a 256-byte array holding 0x00 through 0xFF, for every byte value. The last is 4096 bytes from `new Random(42L).nextBytes`, which should not compress and so exercises the case where output grows. The fixed seed keeps the run repeatable, so a FAIL can be reproduced. That needs a `java.util.Random` import. The labels are shorter than 34 characters, so they print as they are, in the same column the text previews use.

The empty payload has consequences in the ratio line. The guard `comp.length == 0 ? 0 : ...` stays. Its comment claimed a zero-length result arises only from empty input, which no sample has. That is no longer true of the samples, and I do not know what the codec returns for empty input, so I reword the comment to say the guard covers the codec returning nothing for the empty sample. If it returns a non-empty frame instead, the ratio is simply 0/n and prints as 0.00. The header comment and the class javadoc both describe the samples as UTF-8 text. They must now mention the binary payloads as well.

Some examples. For "Hi", the present code prints a row with orig 2 and preview "Hi", and the new code prints exactly the same row through the helper: same format, same values. For the random payload, the present code has no way to express it. The new code prints orig 4096, the compressed size and a positive delta if the frame grows, followed by "<4096 random bytes, seed 42>". For the empty payload the row shows orig 0 and whatever the codec emits. Any mismatch in any of these flips `allOk` and leads to exit status 1, as before.

What the run pins down is exact restoration of arbitrary bytes, not just text. A codec that silently assumes non-empty input, or mishandles high bytes or output larger than input, now shows up as FAIL or as an exception instead of passing unnoticed. The text rows, their order, the header and footer lines and the exit codes stay the same. The binary rows come after the text rows.

@@ -1,5 +1,6 @@
 /*
- * Checks that KanziCompressionPlugin restores each sample exactly: each sample is UTF-8 encoded,
+ * Checks that KanziCompressionPlugin restores each sample exactly: each text sample is UTF-8
+ * encoded and each binary sample (empty, zeros, every byte value, seeded noise) used as is, then
  * compressed, decompressed by the same instance and compared byte for byte. One table row per
  * sample shows the original and compressed size, their signed difference, the ratio and OK or
  * FAIL. The process exits with status 0 only when all samples match.
@@ -8,11 +9,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Headless round-trip verification of the KanziCompressionPlugin codec.
  * Validates compress()/decompress() across representative payloads:
- * tiny, normal, CZ, CJK multibyte and a compressible multi-KB text.
+ * tiny, normal, CZ, CJK multibyte, a compressible multi-KB text and binary
+ * payloads (empty, all zero bytes, every byte value, seeded random noise).
  * Exit 0 = all round-trips OK.
  */
 public final class KanziSelfTest {
@@ -35,28 +38,41 @@
             big.toString(),                                                       // multi-KB
         };
 
+        byte[] noise = new byte[4096];
+        new Random(42L).nextBytes(noise);                                         // incompressible, repeatable
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) allValues[i] = (byte) i;      // 0x00..0xFF
+        byte[][] binaries = { new byte[0], new byte[8192], allValues, noise };
+        String[] binaryNames = { "<empty>", "<8192 zero bytes>", "<bytes 0x00..0xFF>", "<4096 random bytes, seed 42>" };
+
         System.out.println(String.format("%-6s %-8s %-8s %-7s %s", "orig", "kanzi", "delta", "ratio", "roundtrip / sample"));
         System.out.println("-------------------------------------------------------------------");
         boolean allOk = true;
         for (String s : samples) {
             // Sizes are counted in UTF-8 bytes, so the 24-character CJK sample counts as 72 bytes.
-            byte[] in = s.getBytes(StandardCharsets.UTF_8);
-            byte[] comp = k.compress(in);
-            byte[] back = k.decompress(comp);
-            boolean ok = Arrays.equals(in, back);
-            allOk &= ok;
-            // This avoids dividing by zero; a zero-length result arises only from empty input,
-            // which no sample has.
-            double ratio = comp.length == 0 ? 0 : (double) in.length / comp.length;
             // The preview cuts on UTF-16 length, not bytes: anything over 34 chars shows its first
             // 31 plus "...".
             String preview = s.length() > 34 ? s.substring(0, 31).replace("\n", " ") + "..." : s.replace("\n", " ");
-            System.out.println(String.format("%-6d %-8d %-+8d %-7.2f %-3s  %s",
-                    in.length, comp.length, comp.length - in.length, ratio, ok ? "OK" : "FAIL", preview));
+            allOk &= roundTrip(k, s.getBytes(StandardCharsets.UTF_8), preview);
+        }
+        for (int i = 0; i < binaries.length; i++) {
+            allOk &= roundTrip(k, binaries[i], binaryNames[i]);
         }
         System.out.println("-------------------------------------------------------------------");
         System.out.println(allOk ? "ALL ROUND-TRIPS OK" : "ROUND-TRIP FAILURE");
         System.out.flush();
         System.exit(allOk ? 0 : 1);
     }
+
+    /** Round-trips one payload through the given instance, prints its table row and returns whether it matched. */
+    private static boolean roundTrip(KanziCompressionPlugin k, byte[] in, String preview) throws Exception {
+        byte[] comp = k.compress(in);
+        byte[] back = k.decompress(comp);
+        boolean ok = Arrays.equals(in, back);
+        // This avoids dividing by zero should the codec return nothing for the empty sample.
+        double ratio = comp.length == 0 ? 0 : (double) in.length / comp.length;
+        System.out.println(String.format("%-6d %-8d %-+8d %-7.2f %-3s  %s",
+                in.length, comp.length, comp.length - in.length, ratio, ok ? "OK" : "FAIL", preview));
+        return ok;
+    }
 }
